When the city list opens, the user must scroll by hand to find the city they are in, even after the backend has identified it. Bring that city's row into view once it is known, without moving a list the user has already scrolled.

Today the backend lookup only stores its answer: getcityidsuccess replaces currentCityid and currentCityname and does nothing to the list. The list response likewise just sets a BoardRoom_CityAdapter over cityList, so the rows start at the top. The screen therefore knows the id of the city the device is in and holds the rows, yet never connects the two.

The two answers come from separate requests, so either can arrive first. I put the search in one helper, scrollToLocatedCity, and call it after both. If the lookup comes first, cityList is still empty, the loop finds nothing, and the call after setAdapter does the work later. I can't treat currentCityid alone as a sign that a city was found, because it starts as "226"; without a separate flag, every opening could jump to Shanghai before any lookup has finished. cityLocated becomes true only where the looked-up id is stored. I match on id rather than name, since names may be written differently in the two responses. Wrapping the row's id in String.valueOf keeps the comparison safe if a row has no id.

Suppose the lookup gives "101" and that id sits at index 40. Under the present lines the list stays at the top; with the helper, setSelection(40) brings the row into view. If the lookup returns no data, the flag stays false and nothing moves, even when a row has id "226".

A late lookup could pull the list away from someone already browsing, so the helper returns when getFirstVisiblePosition() is above 0. A nudge that leaves the first row partly visible still counts as unmoved, which I accept. An id missing from the list also leaves the position alone. BoardroomHotelListActivity and HotelSelectBoardroomActivity open this screen for a result, and scrolling doesn't touch what is sent back. A test should pin down both arrival orders, the no-data case, a missing id and an already scrolled list.

@@ -71,6 +71,11 @@
      */
     private String currentCityid = "226";
     private String currentCityname = "上海";
+    /**
+     * True once the backend lookup has replaced the default id, so the list never scrolls to the
+     * default city.
+     */
+    private boolean cityLocated = false;
     /**
      * Rows are appended in response order, and the adapter is built over this same list, so a
      * ListView position is a direct index into it.
@@ -140,6 +145,7 @@
                                 // and new ones follow them.
                                 mBr_citylist
                                         .setAdapter(new BoardRoom_CityAdapter(BoardRoomCityListActivity.this, cityList));
+                                scrollToLocatedCity();
                             }
                         }
                     }
@@ -315,6 +321,22 @@
         if (bean.getResponseData() != null && !"".equals(bean.getResponseData())) {
             currentCityid = bean.getResponseData().getCityid();
             currentCityname = bean.getResponseData().getCityname();
+            cityLocated = true;
+            scrollToLocatedCity();
+        }
+    }
+
+    private void scrollToLocatedCity() {
+        // Called after both the list request and the city lookup, since either can finish first.
+        // A list the user has already scrolled stays where it is.
+        if (!cityLocated || mBr_citylist.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (String.valueOf(cityList.get(i).getCityId()).equals(currentCityid)) {
+                mBr_citylist.setSelection(i);
+                return;
+            }
         }
     }
 }
